Session routing in the engine session controller repeats the same steps in several places. The "look up the session, send if present, otherwise log" sequence appears in both `send` and `broadcast`. The "new response plus parcelable written into its parcel" sequence appears in `broadcast` and in the three-argument `dispatchEventToRom`. The broadcast loops also guard against a null session map, although the map is created once and never replaced. Caching a session checks the key, removes it and then puts it.

These should each be expressed once. Every caller must get exactly the same delivery and log output as today.

The controller holds a `ConcurrentHashMap` from session id to `EngineSession`, and everything else routes `ExResponse` objects through it. Two small sequences recur. `send` looks up the session by id, calls `engineSession.send` if it is found, and otherwise logs "session lost" when debug logging is on. `broadcast` runs the same lookup, null check and log inside its loop, differing only in the log text "broadcast failure". The construction of a response that carries a parcelable is also written twice, in `broadcast` and in `dispatchEventToRom(int, int, Parcelable)`: `new ExResponse(code)` followed by `mParcel.writeParcelable(message, 0)`.

There is also dead defensive code. `broadWholeProperty` and `broadcast` both wrap their loops in `if(mSessionMap != null)`. The field is initialised at declaration, and nothing in the class assigns it again. `cacheEngineSession` checks `containsKey`, then calls `remove`, then `put`, and its else branch is the same `put`. On a `ConcurrentHashMap`, `put` alone replaces the previous value. The remove-then-put pair even opens a brief window in which a concurrent `send` for that id finds nothing and drops its response.

I want one private helper that builds a response with a parcelable, and one that delivers a response to an id. The only thing that differs between the two delivery sites is the log text, so the delivery helper takes that text as a parameter. That keeps "session lost" for `send` and "broadcast failure" for `broadcast`, under the same "exvmoseng" tag and the same `ExConstants.DEBUG_LOG` gate as today.

I considered having `broadcast` just call `send(key, response)` and dropping its own lookup. That would change observable behaviour. `send` first logs "session send ..." with the whole map, and its miss message is "session lost" rather than "broadcast failure". Keeping the debug output identical is part of the task, so the shared piece sits below `send`'s own log line. `send` then becomes that log line plus a call to the delivery helper.

For the null guards, I make the field `final` instead of just deleting the checks. That way the compiler enforces the invariant the simpler loops rely on. The field comment already explains why entries can vanish between `keySet()` and `get()`. I extend it with one sentence saying the map itself is never replaced. The public surface stays the same: `broadWholeProperty`, `broadcast`, `cacheEngineSession`, both `dispatchEventToRom` overloads, `queryRomForReuslt` and `send` keep their signatures. The service that owns the controller calls every one of them, so that matters.

There is one small ordering difference in `broadcast`. Today it fetches the session first and only builds an `ExResponse` when the session is present. With the helpers, the response is built as an argument before the lookup inside the delivery helper runs. For a session that disappears mid-loop, a response is now built and then discarded. That is the same thing `send` already does for an unknown id, so no new kind of behaviour appears. Nothing is delivered differently and no log line changes. I accept this rather than adding a lazy variant of the helper.

Walking through examples: with sessions cached under ids 1 and 2, `broadcast(17, args)` today builds two responses with code 17, each with `args` written into its own parcel, and sends one to each session. Under the new lines the loop still visits 1 and 2, still builds a fresh response per key, so no parcel is shared, and sends each to its session. If id 2 is removed between `keySet()` and the lookup, both versions log "broadcast failure" once and send nothing to 2.

A second example: `cacheEngineSession(5, a)` followed by `cacheEngineSession(5, b)` leaves `b` under 5 in both versions. A later `send(5, r)` reaches `b`. The new version never passes through a state in which 5 is absent.

`queryRomForReuslt` stays as it is. Its two branches use different `ExResponse` constructors, including the three-argument one for data code 3 with `ArgsParcel.mDesc`. That is not the duplicated pattern, and it already goes through `send`. `broadWholeProperty` keeps looping over keys and delegating to it, so each session still gets its own response and the per-id "session send" log. Only the null guard around that loop goes. The socket-accepting `ExSessionCreator` is unrelated to routing and is not touched.

A test should pin down three things. `broadcast` sends exactly one independently built response per cached session. `send` to an unknown id neither throws nor reaches any session. Re-caching an id replaces the earlier session, so later sends reach only the new one. A second case worth checking is that `dispatchEventToRom(romId, event, message)` still produces a response whose parcel holds the message, delivered only to `romId`. With debug logging on, the miss messages should still read "session lost" and "broadcast failure" respectively.

@@ -32,9 +32,9 @@
     /**
      * A ConcurrentHashMap lets the broadcast loops iterate while entries are added or removed
      * without a ConcurrentModificationException. A key can disappear between keySet() and get(),
-     * so each lookup is null-checked.
+     * so each lookup is null-checked. The map itself is created once and never replaced.
      */
-    private ConcurrentHashMap<Integer, EngineSession> mSessionMap = new ConcurrentHashMap<Integer, EngineSession>();
+    private final ConcurrentHashMap<Integer, EngineSession> mSessionMap = new ConcurrentHashMap<Integer, EngineSession>();
 
     public EnginSessionCtr(Handler handler) {
         mMainHandler = handler;
@@ -45,10 +45,8 @@
      * Property 3 therefore needs an ArgsParcel message for every session.
      */
     public void broadWholeProperty(int fromRom, int property, Parcelable message){
-        if(mSessionMap != null) {
-            for(Integer key : mSessionMap.keySet()) {
-                queryRomForReuslt(key ,property, message);
-            }
+        for(Integer key : mSessionMap.keySet()) {
+            queryRomForReuslt(key ,property, message);
         }
     }
 
@@ -57,24 +55,9 @@
      * own parcel. Sessions removed mid-loop are skipped and only logged.
      */
     public void broadcast(int responseCode, Parcelable message) {
-
-        if(mSessionMap != null) {
-
-            for(Integer key : mSessionMap.keySet()) {
-                EngineSession session = mSessionMap.get(key);
-                if(session != null) {
-                    ExResponse exResponse = new ExResponse(responseCode);
-                    exResponse.mParcel.writeParcelable(message, 0);
-                    session.send(exResponse);
-                } else {
-                    if(ExConstants.DEBUG_LOG){
-                        LogUtil.d("exvmoseng","broadcast failure");
-                    }
-                }
-            }
-
+        for(Integer key : mSessionMap.keySet()) {
+            deliver(key, newResponse(responseCode, message), "broadcast failure");
         }
-
     }
 
     /**
@@ -83,12 +66,8 @@
      */
     public void cacheEngineSession(int engineSessionId, EngineSession session){
         if(ExConstants.DEBUG_LOG) LogUtil.d("exvmoseng","cacheEngineSession " + engineSessionId + "<----->" + session);
-        if(mSessionMap.containsKey(engineSessionId)) {
-            mSessionMap.remove(engineSessionId);
-            mSessionMap.put(engineSessionId , session);
-        } else {
-            mSessionMap.put(engineSessionId , session);
-        }
+        // put replaces any session already stored under this id in one step
+        mSessionMap.put(engineSessionId , session);
     }
 
     @Override
@@ -115,9 +94,7 @@
 
     @Override
     public void dispatchEventToRom(int romId, int event, Parcelable message) {
-        ExResponse response = new ExResponse(event);
-        response.mParcel.writeParcelable(message, 0);
-        send(romId, response);
+        send(romId, newResponse(event, message));
     }
 
 
@@ -128,12 +105,29 @@
     public void send(int session, ExResponse exResponse){
 
         if(ExConstants.DEBUG_LOG) LogUtil.d("exvmoseng","session send " + session + " mSessionMap " + mSessionMap);
-        EngineSession engineSession =  mSessionMap.get(session);
-        if( engineSession != null) {
+        deliver(session, exResponse, "session lost");
+    }
+
+    /**
+     * Builds a response for the code with the message written into that response's own parcel.
+     */
+    private ExResponse newResponse(int responseCode, Parcelable message) {
+        ExResponse response = new ExResponse(responseCode);
+        response.mParcel.writeParcelable(message, 0);
+        return response;
+    }
+
+    /**
+     * Hands the response to the session cached under the id. If there is none, the response is
+     * dropped and lostMessage is only logged.
+     */
+    private void deliver(int sessionId, ExResponse exResponse, String lostMessage) {
+        EngineSession engineSession = mSessionMap.get(sessionId);
+        if(engineSession != null) {
             engineSession.send(exResponse);
         } else {
             if(ExConstants.DEBUG_LOG){
-                LogUtil.d("exvmoseng","session lost");
+                LogUtil.d("exvmoseng", lostMessage);
             }
         }
     }
